The phone-call dialog always takes 70% of the screen width, and callers have no way to change that. On wide screens or in landscape the box stretches further than its short text needs. On narrow phones a long number or message may want more room. Callers should be able to choose the width as a fraction of the screen width, either before the dialog is shown or while it is open. The default must stay at 70% so that every existing caller looks exactly as it does now. Fractions that make no sense should be rejected.

At the end of onCreate the dialog reads the window's attributes and sets their width to the display's widthPixels times the literal 0.7. It then writes the attributes back. Nothing outside that block can influence the number. The header comment and the inline Chinese comment both state the 70% figure as a fixed fact. Every caller builds the dialog through the seven-argument or five-argument constructor with strings and listeners only, so none of them can ask for another size.

The natural shape is a setter next to the existing setPadding. It stores a ratio in a field whose default is the same 0.7. The sizing code moves out of onCreate into a private method that uses the field instead of the literal. onCreate calls that method where the block used to be, and the setter calls it as well. I keep the field a double with the literal 0.7 rather than a float 0.7f. The product is computed exactly as it is now, so the cast to int cannot land one pixel lower for some screen width. For a 1080-pixel-wide display the default still gives 756, and callers that never touch the setter get identical output.

I considered adding the ratio as another constructor parameter, but there are already three constructors chained into one another. Callers in several activities and fragments pass long positional argument lists. Adding to those would be noisy and easy to get wrong. A setter also matches how setPadding is already exposed, and it leaves every current call untouched.

The setter has to handle the timing of the call. onCreate runs only once, on the first show, and later shows skip it. If the setter merely stored the value, a call on a dialog that had been shown and then dismissed would never take effect. The setter therefore applies the width straight to the window every time. Dialog creates its window in the constructor, so getWindow() is usable right away. Setting attributes before the dialog is shown only changes what show() later hands to the window manager. Setting them while the dialog is showing relays the layout at once. onCreate still applies the width too, which is redundant after an early setter call but harmless. It also guarantees the default is used when nobody calls the setter.

Validation is about values that would produce a broken window. Zero or a negative value gives a zero or negative width. A negative width would even collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. Anything above 1 asks for a dialog wider than the screen. So the accepted range is greater than 0 and at most 1. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected as well. A plain pair of comparisons would let NaN slip through. The setter throws IllegalArgumentException with the offending value. I prefer that to silently clamping, because a wrong ratio is a programming mistake in the caller.

With the new lines, a dialog on a 1080-pixel screen where the caller sets 0.5 before show() comes out 540 pixels wide. Today the same dialog is always 756. Calling setWidthRatio(1) on an open dialog widens it to the full 1080 immediately. Calling setWidthRatio(0) or setWidthRatio(1.2) throws and leaves the current width alone.

The two comments that hard-code 70% become misleading. The header now says the width is a fraction of the screen, 70% unless the caller picks another. The inline comment in onCreate mentions widthRatio with its default. The new setter gets a short Javadoc in the file's Chinese comment style, stating the range, the default, and that it works before or after show(). Nothing else in the file changes. The constructors, listener handling, the cancel default and the non-cancelable behaviour stay as they are.

A test should pin down four things. The default width equals the old widthPixels times 0.7 result. A ratio set before show() is used on first display. A ratio set while showing updates the window attributes at once. Zero, negative values, values above one and NaN all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose text scrolls, with the buttons wired to caller-supplied
  * listeners. The shorter constructors chain into the first one with the CustomDialog style, which
  * stores the listeners and text. onCreate then inflates the layout, applies them, blocks
- * outside-touch and back-key cancelling, and sizes the window to 70% of the screen width.
+ * outside-touch and back-key cancelling, and sizes the window to a fraction of the screen width
+ * (70% unless the caller picks another with setWidthRatio).
  */
 package com.torvira.youe.util;
 
@@ -31,6 +32,8 @@
 
     private View.OnClickListener onClickOk;//确认事件
     private View.OnClickListener onClickCancel;//取消事件
+
+    private double widthRatio = 0.7;//宽度占屏幕宽的比例,默认0.7
 
     public CustomDialogPhone(Context context, int theme, String content, String title, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         super(context, theme);
@@ -74,6 +77,18 @@
         this.isPadding = isPadding;
     }
 
+    /**
+     * 设置dialog的宽占屏幕宽的比例,取值范围(0, 1],默认0.7
+     * show()之前或之后调用均可,显示中调用时立即生效
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +109,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);//点击外部和按返回键都不能取消
 
-        //设置dialog的宽为屏幕宽的0.7
+        //设置dialog的宽为屏幕宽的widthRatio(默认0.7)
+        applyWidth();
+    }
+
+    /**
+     * 按widthRatio设置dialog的宽
+     */
+    private void applyWidth() {
         Window window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         // 设置宽度
-        wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+        wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         window.setAttributes(wl);
     }
 }
